The language setup at app start trusts whatever it finds in the saved language. If an earlier save was interrupted, it can overwrite the user's choice with the system language, or accept an empty file as a saved language. A language tag that cannot be parsed also leaves the process with a default locale that has no language. Start-up should keep the last complete choice, and otherwise fall back to the system's language and locale.

The start-up code builds an `AtomicFile` for `app-language.txt`, but only to take `getBaseFile()` from it, and then decides on `languageFile.exists()` alone. That skips the recovery `AtomicFile` offers. On older platform versions an interrupted write can leave the good content in a `.bak` file beside the base file, and only `openRead()` moves it back. The base file itself may then be missing or empty. Other code probably writes this file through `AtomicFile` too, which still has to be checked, because the recovery only helps in that case.

Two inputs show the effect. Suppose the user chose `de`, the system runs in `en`, and a write stopped after the base file had been moved to `.bak`. Today `exists()` is false, so `GetNumber.setLanguage` stores `en` and the choice is lost. If the store is opened first, `de` is back in the base file before the check. Now suppose the file exists with zero bytes and there is no backup. Today `exists()` is true, so the first branch is skipped, and below API 33 the `else if` does not run either, so the empty file stays as it is. With a check on `length() == 0L`, the system language is stored.

I open and close the store once, and then test the length of the base file. `length()` returns 0 for a missing file as well, so one condition covers both cases. Reading the whole content here would also work, but it adds read errors to handle for something the length already tells me. `openRead()` throws `FileNotFoundException` when there is nothing to open, which is normal on a first start, so I catch exactly that exception and let the length check decide. On API 33+ a recovered, non-empty file still enters the existing branch, so a saved language that differs from the system language is handled there as before.

The second weak point is `Locale.setDefault(Locale.forLanguageTag(resolved.tag))`. `forLanguageTag` does not throw on bad input; it drops what it cannot parse. A tag such as `de_DE`, with an underscore, gives a locale whose `language` is the empty string, and today that becomes the default for the whole process. With a check on `language`, the default that the platform already set stays in place. For `de-DE` the language is `de`, so the default is set exactly as now. `readLanguage` probably returns well-formed tags in normal use, so this only matters for a damaged or unexpected value.

Tests should pin down four starts: no file at all, an empty file, a missing base file with a `.bak` holding `de`, and an intact file. The first two should store the system language, the third should have `de` in the base file before the branch is chosen, and the fourth should behave as it does today. For the locale, one ill-formed and one valid tag are enough. `FileNotFoundException` needs an import.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 
 import app.capture.LoadState
@@ -72,9 +73,18 @@
         // No saved language yet: store the system language. On API 33+ a pending
         // system sync is completed, otherwise a saved language that differs from
         // the system language is replaced by it.
-        val languageFile = AtomicFile(File(filesDir, "app-language.txt")).getBaseFile()
-        // With no saved language file, the system language becomes the saved language.
-        if (!languageFile.exists()) {
+        val languageStore = AtomicFile(File(filesDir, "app-language.txt"))
+        // Opening the store restores the last complete version after an interrupted write, so the
+        // checks below see the language that was really saved last.
+        try {
+            languageStore.openRead().close()
+        } catch (e: FileNotFoundException) {
+            // There is nothing to restore; the length check below decides.
+        }
+        val languageFile = languageStore.getBaseFile()
+        // A missing or empty file has length 0 and holds no language, so the system language
+        // becomes the saved language.
+        if (languageFile.length() == 0L) {
             GetNumber.setLanguage(this, GetNumber.systemLanguage(this))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val pendingSyncFile = File(filesDir, "app-language-system-sync.pending")
@@ -97,7 +107,12 @@
         val resolved = GetNumber.readLanguage(this, lang)
         // The default locale is set only after the saved language is settled, so it reflects any
         // change made above.
-        Locale.setDefault(Locale.forLanguageTag(resolved.tag))
+        val appLocale = Locale.forLanguageTag(resolved.tag)
+        // An ill-formed tag parses to a locale without a language. The default set by the platform
+        // is kept in that case.
+        if (appLocale.language.isNotEmpty()) {
+            Locale.setDefault(appLocale)
+        }
         // -------------------------------------------------------------------
 
         updateShortcuts(
